When a calculation yields an invalid number, such as NaN or infinity from dividing by zero or taking the root of a negative value, the result fields still show it as a finished result. The field gets the accent result style and is locked against input. Such a value should not be presented as a computed result. The field should be left empty and editable so the user can correct the inputs.

Both `changeTextInET` overloads decide everything from `aktywny`. When it is true, they apply the serif bold-italic accent style and write `precision.sformatowanyWynik(wynik)` into the field. The five-argument form writes that same number followed by " + " and `string` when `polozenieSrodka` is false. They then turn off focusability and clickability. Nothing looks at `wynik` itself. In a geometry calculator, results such as square roots, divisions and inverse trigonometric functions can easily become NaN or infinite when the inputs are inconsistent. Such a value is then locked into a read-only field and styled as a valid answer. The formatter probably turns NaN into some "NaN"-like or replacement symbol and infinity into "∞" or "Infinity". The user sees a meaningless "answer" in a field they can no longer tap to fix.

For example, with `wynik = 0.0 / 0.0` and `aktywny = true`, the three-argument form now gives an accent-coloured, unfocusable field holding whatever the formatter makes of NaN. After the fix, the same call leaves the field empty, white, in the default typeface and editable. This is exactly what `aktywny = false` produces today. With `wynik = 1.0 / 0.0` in the five-argument form and `polozenieSrodka = false`, the field would now read something like "∞ + " plus the string. After the fix it is cleared and left editable. A finite `wynik` such as 2.5 behaves exactly as before.

I handle this at the start of each overload by demoting `aktywny` to false when the number it would display is not finite. The rest of the method then follows its existing inactive path, so the watcher detaching around `setText("")` and the style reset are reused rather than duplicated. I considered asking callers to check the value first. But this class is where the decision "this field shows a result" is made, and every caller would have to repeat the same test. I also considered writing a placeholder text into a locked field. That would still leave the user unable to type, which is the real harm here. A small private helper keeps the finiteness test in one place, using only `Double.isNaN` and `Double.isInfinite`.

One edge case matters in the five-argument form. When `polozenieSrodka` is true, only `string` is shown and `wynik` is never used. A NaN passed there must not clear a perfectly good field, so that form demotes only when `polozenieSrodka` is false. `changeStyleinET` takes no number and stays as it is. Its javadoc text still needs a sentence about the new behaviour, since the "same as the three-argument form" description now has to cover the clearing case too.

A test should check four things. A NaN or infinite `wynik` with `aktywny` true leaves the field with empty text, focusable and clickable. A finite value still produces the formatted text and a locked field. The five-argument form with `polozenieSrodka` true and a NaN `wynik` still shows `string` in the accent style. Because the cleared path detaches the watcher around `setText("")`, the test should also confirm that the watcher receives no callbacks in the demoted case.

@@ -51,7 +51,19 @@
         }
     }
 
+    // Sprawdza, czy wynik jest skończoną liczbą, którą można pokazać jako wynik
+    private boolean czyWynikSkonczony(double wynik) {
+        return !Double.isNaN(wynik) && !Double.isInfinite(wynik);
+    }
+
+    /**
+     * A result that is NaN or infinite is not shown as a computed value: the field is cleared and
+     * left editable, exactly as when aktywny is false.
+     */
     public void changeTextInET(EditText ET, double wynik, boolean aktywny) {
+        if (aktywny && !czyWynikSkonczony(wynik)) {
+            aktywny = false;
+        }
         if (aktywny) {
             ET.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
             ET.setTextColor(ContextCompat.getColor(myContext, R.color.colorAccent));
@@ -77,9 +89,14 @@
 
     /**
      * Same as the three-argument form, except for the active text. When polozenieSrodka is true it
-     * is string alone; otherwise it is the formatted result followed by ' + ' and string.
+     * is string alone; otherwise it is the formatted result followed by ' + ' and string. In the
+     * latter case a NaN or infinite result clears the field and leaves it editable instead.
      */
     public void changeTextInET(EditText ET, double wynik, boolean aktywny, String string, boolean polozenieSrodka) {
+        // wynik is only displayed when polozenieSrodka is false, so only then can it invalidate the field.
+        if (aktywny && !polozenieSrodka && !czyWynikSkonczony(wynik)) {
+            aktywny = false;
+        }
         if (aktywny) {
             ET.setTypeface(Typeface.SERIF, Typeface.BOLD_ITALIC);
             ET.setTextColor(ContextCompat.getColor(myContext, R.color.colorAccent));
